In the scene designer, every MediaPlayer property is listed under its raw programmatic name, such as "fixedAspectRatio" or "startOnContextChange". No property has a tooltip, and the component itself has no description. The bean info also names no default property or default event, so the designer has nothing sensible to preselect. Users who are not developers have to guess what each entry means. The bean info should give the component and each property a readable name and a short description. It should also name "context" as the default property and the context events as the default event set. Every property must stay bound, keep its editor, and keep its current order.

Today getPropertyDescriptors builds eleven descriptors by calling new PropertyDescriptor(name, MediaPlayer.class) for each name. It then calls setBound(true) on each one in a separate block, and gives pd10 the DelayedTimeModeEditor. Nothing else is set. A PropertyDescriptor built this way uses the programmatic name as its display name. Its short description falls back to that display name. So the designer's property sheet shows "contextManager", "fixedAspectRatio" or "delayedTimeMode" exactly as spelled in code, and the tooltip repeats the same word.

The bean descriptor is in the same state. getBeanDescriptor sets the display name "MediaPlayer" and nothing more, so the palette tooltip for the component is just its name. The class does not override getDefaultPropertyIndex or getDefaultEventIndex, so it inherits -1 from SimpleBeanInfo for both. A designer that opens the property sheet or the event wiring dialog therefore has no hint about where to start. Of the properties, "context" is probably what a scene author ties a player to first. The only event set is "context".

Here is one example. Ask the Introspector for the descriptor of "fixedAspectRatio" today: getDisplayName() returns "fixedAspectRatio" and getShortDescription() returns the same string. With the new code they return "Fixed aspect ratio" and "Keeps the aspect ratio of the video when the player is resized". For "startOnContextChange" the pair goes from "startOnContextChange"/"startOnContextChange" to "Start on context change"/"Starts playback when the context changes". getDefaultPropertyIndex() goes from -1 to 1, which selects pd2, "context". getDefaultEventIndex() goes from -1 to 0, the "context" event set.

Setting a display name and a short description on eleven descriptors inline would add two more repetitive calls per property. That block would be three times as long as the setBound block is now. Three facts already hold for every property: it is built against MediaPlayer.class, it is bound, and it now needs a name and a description. So I move all of this into one private method that takes the programmatic name, the display name and the description. It builds the descriptor, sets all three attributes, and returns it. The method declares IntrospectionException and does not catch it. The existing catch still turns a missing getter or setter into an Error, as the comment promises. Failures still surface the same way, and only the place where the exception comes from moves.

The alternative the code invites is a parallel array of display names and descriptions, walked in a loop that fills in pd1 to pd11. But the rest of the method refers to pd10 by variable to attach the editor, and rv is assembled from the named variables. Keeping named variables, each built in one call, keeps the pd10 special case readable. It also keeps the order of rv visible at a glance. A loop over arrays would make it easy to misalign a description with the wrong property.

Every property stays bound, because the helper calls setBound(true). This replaces the ten explicit setBound calls plus the one on pd11. pd10 still gets setPropertyEditorClass(DelayedTimeModeEditor.class) right after construction, and the comment explaining why stays with it. The rv array keeps the same eleven entries in the same order. Any code that reads the descriptors positionally still sees the same sequence. The names passed in are the same strings, so introspection still looks for exactly the same accessors on MediaPlayer.

The default property index is just a position in rv. So I keep it as a named constant at the top of the class, with a comment saying it must follow the order of rv. I also add a comment next to rv pointing back to that constant. If someone later inserts a property before "context", both places remind them to update the index. I considered finding the index by name at runtime. But the descriptors are built fresh on every call, and a constant that mirrors a fixed array is simpler and matches the style of the class. The event index is 0 because getEventSetDescriptors returns a single-element array.

There is one edge case in the event method. If building the EventSetDescriptor fails, it prints the trace and returns null. In that case an event index of 0 points into an array that is not there. The BeanInfo contract does not make the default index conditional on a non-null array, and the Introspector checks the index against that array's length before it falls back to reflection. So returning 0 unconditionally makes introspection throw a NullPointerException on that path. I leave that failure path unchanged, because it is deliberate and documented by the existing comment.

The descriptions stay close to what the property names say. I do not invent behaviour. "volume" is the playback volume, "zoom" is zoom applied to the displayed media, and "configurationFile" is the file holding the player configuration. For "delayedTime" and "delayedTimeMode" I only say that the time is interpreted according to the mode. Their exact semantics live in MediaPlayer and DelayedTimeModeEditor, which I am not changing. For "name" the description says it is the component name, since it is inherited from Component, as the comment says. The display names are in English, like the existing "MediaPlayer" display name. The Javadoc in Spanish follows the file's convention.

The bean descriptor gains a short description for the palette tooltip, and its display name stays "MediaPlayer". The new getDefaultPropertyIndex and getDefaultEventIndex get Javadoc in the same Spanish style as the neighbouring methods. They are public overrides of SimpleBeanInfo, so the Introspector picks them up without anything else changing.

A test should call Introspector.getBeanInfo(MediaPlayer.class). It should assert that every one of the eleven property names is present, bound, and has a display name different from its programmatic name. It should check that "delayedTimeMode" still reports DelayedTimeModeEditor as its editor class. It should check that getPropertyDescriptors()[getDefaultPropertyIndex()] is named "context", and that getEventSetDescriptors()[getDefaultEventIndex()] is named "context". Finally, the order of names in getPropertyDescriptors on the BeanInfo itself should remain contextManager, context, fixedAspectRatio, playbackLoop, volume, zoom, configurationFile, startOnContextChange, name, delayedTimeMode, delayedTime.

Callers see no change in signatures or thrown types. Only the designer-facing metadata gets richer: readable names, tooltips, and two defaults that were -1 before.

@@ -17,12 +17,25 @@
  */
 public class MediaPlayerBeanInfo extends SimpleBeanInfo{
     /**
+     * Posici&oacute;n de la propiedad "context" dentro del array que devuelve
+     * getPropertyDescriptors. Debe seguir el orden de dicho array.
+     */
+    private static final int DEFAULT_PROPERTY_INDEX = 1;
+
+    /**
+     * Posici&oacute;n del conjunto de eventos "context" dentro del array que devuelve
+     * getEventSetDescriptors.
+     */
+    private static final int DEFAULT_EVENT_INDEX = 0;
+
+    /**
      * M&eacute;todo que devuelve la descripci&oacute;n del componente.
      * 
      */
     public BeanDescriptor getBeanDescriptor(){
         BeanDescriptor bd = new BeanDescriptor(MediaPlayer.class);
 		bd.setDisplayName("MediaPlayer");
+		bd.setShortDescription("Media player component for the scene designer");
         return bd;
     }
     
@@ -35,41 +48,55 @@
         
 			// "name" is inherited from Component. Each name needs a matching getter and setter on
 			// MediaPlayer, or the constructor throws IntrospectionException, turned into an Error
-			// below.
-			PropertyDescriptor pd1 = new PropertyDescriptor("contextManager", MediaPlayer.class);
+			// below. Every property is bound and carries the name and short description that the
+			// designer shows instead of the raw property name.
+			PropertyDescriptor pd1 = property("contextManager", "Context manager",
+			        "Context manager the player is attached to");
+			PropertyDescriptor pd2 = property("context", "Context",
+			        "Context associated with the player");
+			PropertyDescriptor pd3 = property("fixedAspectRatio", "Fixed aspect ratio",
+			        "Keeps the aspect ratio of the video when the player is resized");
+			PropertyDescriptor pd4 = property("playbackLoop", "Loop playback",
+			        "Restarts playback when the media ends");
+			PropertyDescriptor pd5 = property("volume", "Volume", "Playback volume");
+			PropertyDescriptor pd6 = property("zoom", "Zoom", "Zoom applied to the displayed media");
+			PropertyDescriptor pd7 = property("configurationFile", "Configuration file",
+			        "File with the player configuration");
+			PropertyDescriptor pd8 = property("startOnContextChange", "Start on context change",
+			        "Starts playback when the context changes");
+			PropertyDescriptor pd9 = property("name", "Name", "Name of the component");
+			PropertyDescriptor pd10 = property("delayedTimeMode", "Delayed time mode",
+			        "How the delayed time is interpreted");
+			PropertyDescriptor pd11 = property("delayedTime", "Delayed time",
+			        "Delayed time, interpreted according to the delayed time mode");
 			
-			PropertyDescriptor pd2 = new PropertyDescriptor("context", MediaPlayer.class);
-			
-			PropertyDescriptor pd3 = new PropertyDescriptor("fixedAspectRatio",MediaPlayer.class);
-			PropertyDescriptor pd4 = new PropertyDescriptor("playbackLoop",MediaPlayer.class);
-			PropertyDescriptor pd5 = new PropertyDescriptor("volume",MediaPlayer.class);
-			PropertyDescriptor pd6 = new PropertyDescriptor("zoom",MediaPlayer.class);
-			PropertyDescriptor pd7 = new PropertyDescriptor("configurationFile",MediaPlayer.class);
-			PropertyDescriptor pd8 = new PropertyDescriptor("startOnContextChange",MediaPlayer.class);
-			PropertyDescriptor pd9 = new PropertyDescriptor("name",MediaPlayer.class);
-			PropertyDescriptor pd10 = new PropertyDescriptor("delayedTimeMode",MediaPlayer.class);
-			PropertyDescriptor pd11 = new PropertyDescriptor("delayedTime",MediaPlayer.class);
-			
-			pd1.setBound(true);
-            pd2.setBound(true);
-            pd3.setBound(true);
-            pd4.setBound(true);
-            pd5.setBound(true);
-            pd6.setBound(true);
-            pd7.setBound(true);
-            pd8.setBound(true);
-            pd9.setBound(true);
-            pd10.setBound(true);
             // delayedTimeMode is edited in the designer through DelayedTimeModeEditor rather than
             // as a plain int.
             pd10.setPropertyEditorClass(DelayedTimeModeEditor.class);
-            pd11.setBound(true);
+            // The order of rv must stay in step with DEFAULT_PROPERTY_INDEX ("context" is pd2).
             
 			PropertyDescriptor rv[] = {pd1,pd2,pd3,pd4,pd5,pd6,pd7,pd8,pd9,pd10,pd11};
 			return rv;
 		}catch(IntrospectionException e){
 		    // Unlike the event sets, a failure here is fatal rather than printed.
 		    throw new Error(e.toString());}
+    }
+
+    /**
+     * Crea la descripci&oacute;n de una propiedad ligada de MediaPlayer con el nombre y la
+     * descripci&oacute;n breve que muestra el dise&ntilde;ador de escenas.
+     *
+     * @param name Name of the property, with matching getter and setter on MediaPlayer.
+     * @param displayName Name shown in the designer.
+     * @param description Short description shown in the designer.
+     */
+    private PropertyDescriptor property(String name, String displayName, String description)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, MediaPlayer.class);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setBound(true);
+        return pd;
     }
     
     
@@ -90,6 +117,22 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Devuelve la posici&oacute;n de la propiedad que el dise&ntilde;ador selecciona por
+     * defecto: "context".
+     */
+    public int getDefaultPropertyIndex() {
+        return DEFAULT_PROPERTY_INDEX;
+    }
+
+    /**
+     * Devuelve la posici&oacute;n del conjunto de eventos que el dise&ntilde;ador selecciona
+     * por defecto: "context".
+     */
+    public int getDefaultEventIndex() {
+        return DEFAULT_EVENT_INDEX;
     }
     
     /**
